The activity tiles on the health tab show today's calories, exercise time, active hours and steps, but nothing on a tile tells the user that its daily goal is met. The step tile prints the goal next to the count, so the user has to compare two numbers. The other three tiles show no goal at all.

A value that has reached its goal should stand out in color and be announced as 已达标 by a screen reader. It should look normal again once it falls below the goal. A missing or zero goal never counts as met. The displayed numbers stay the same.

The health tab already has everything it needs to know whether a daily goal is met, but it never says so on the tiles. `setData` writes `activeEnergy`, `exerciseDuration` and `activeHour` as bare numbers, then uses the same three fields with the goals 12, 25 and 270 to work out ring percentages. The comparison exists only as a percentage passed to `ringProgress`, and the text of each tile looks the same at any value.

The step tile is slightly better off, because it prints the goal beside the count. Even so, with 8200 steps and a goal of 8000, the present lines give "8200" and "/8000步" in the normal color, exactly as they would for 3200 steps. Steps are also not among the three values passed to `ringProgress.setProgress`, so those rings give no hint about them either.

I want one rule for all four tiles: a value is marked when its goal is above zero and the value is at or above that goal. I put the rule in a single function, `markGoal`, which takes the `TextView`, the value and the goal as floats. The alternative is to repeat the comparison and the color change at each place that writes a tile, and those repeated comparisons would sooner or later disagree about the boundary.

The three ring goals are locals of `setData` today. I want the tile values written and marked by their own function, `showActivityValues`, so the goals have to be readable outside `setData`. I therefore turn them into private constants in the companion object, with the same values of 12, 25 and 270. The ring formulas then divide by the constants, and their results do not change. This also guarantees that a tile is marked at exactly the value where its ring fills.

The mark itself has to be reversible. Today's values start low again the next day, and the fragment can still be alive then, so a tile marked yesterday must return to normal. Hard-coding a normal color would mean guessing what the layout uses. Instead, `markGoal` saves `textColors` the first time it sees a view, before it changes anything, and restores that `ColorStateList` whenever the goal is not met.

I key the saved colors by view id rather than by the view object. If the fragment's view is created again, the new `TextView` has the same id and presumably the same layout color, so the stored entry is still right. Holding the old view objects as keys would keep a destroyed view tree reachable for no benefit. The map is a plain property of the fragment, so nothing is persisted.

For the highlight I use `R.color.dialog_confirm`, which is probably the app's accent color. It still has to be checked on a device that this color is clearly different from the tiles' normal text color and readable on their background. I read the color through the view's own context rather than through `requireActivity()`, because the values arrive in callbacks, and `requireActivity()` throws when the fragment is detached.

Color alone is no help to a screen reader, and it is weak for users who cannot tell the two colors apart. So a marked value also gets a content description made of its text followed by "，已达标". An unmarked value gets null, which makes the reader fall back to the text. This puts an ordering rule on callers: the text must be written before `markGoal` runs, or the description would announce the previous number. Every call follows that order.

The step tile is written in three places, and each has a different idea of the goal. In `showLocalTodaySteps` the goal is the `stepTarget` property, which is 0 until `getStep` has succeeded once. A local count of 5000 with no known target therefore stays unmarked, because of the goal-above-zero condition. Without that condition, any count would be at or above 0 and the tile would light up as soon as the tab opens.

In the success branch of `getStep`, the displayed count may come from the server, so I compare `displaySteps`, the number the user actually sees, with the target that has just been stored. In the failure branch the tile shows "/0步", so I pass a goal of 0 there and the mark is cleared. Using the remembered `stepTarget` in that branch would highlight a count beside a goal printed as 0, which looks like a mistake. When a later step event calls `showLocalTodaySteps` with a positive count and a known target, the goal text and the mark both come back together.

One case needs no call. When the local count is 0, `showLocalTodaySteps` writes nothing, so the number already on screen stays, and its mark should stay with it. For that reason the `markGoal` call sits inside the check for a positive count, after the goal text has been handled.

Two examples show the difference for the other tiles. With `activeHour` at 12, the present lines show "12" in the normal color while the ring is at 100 percent. The new lines show the same "12" in the highlight color with the description "12，已达标". With `activeEnergy` at 269, both versions show "269" in the normal color, because 269 is below 270; at 270 the new lines mark it. I convert each value with `toFloat()`, as the ring formulas already do, and whole numbers of this size are exact as floats.

I considered adding a check mark to the text itself, which would need no color at all. That would change the strings the tiles display and could push the step count into the goal text beside it. A toast on reaching the goal is another option, but these values are rewritten on every load, so it would need extra state to avoid repeating itself. `HomeActivity` builds the fragment with a plain `HealthFragment()` call, and that keeps working, since the constructor and the signatures of `setData` and `getStep` are untouched.

A test should pin the boundary and the way back. Calling `setData` with an `activeHour` of 11, then 12, then 11 should leave the tile in its original color, then highlighted with the description, then in its original color with a null description. For steps, a count equal to the target should be marked, a positive count with no target should not be, and a failed `getStep` after a marked one should clear the mark while showing "/0步". The ring percentages deserve an assertion too, because their goals now come from the constants.

@@ -5,13 +5,16 @@
  * index onto the rings, the banner and each card by looking the card up by type, changing it and
  * writing it back. updateHealthData checks Bluetooth and the connected device, runs the view
  * model's sync, then reloads the index and steps. Device-connected, tab-selected and step events
- * and onResume start a sync, and a flag keeps those runs from overlapping.
+ * and onResume start a sync, and a flag keeps those runs from overlapping. An activity tile whose
+ * daily goal is met shows its value highlighted.
  */
 package com.health.wearwatch.ui.main
 
 import android.bluetooth.BluetoothAdapter
+import android.content.res.ColorStateList
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.health.wearwatch.R
@@ -44,6 +47,14 @@
  */
 class HealthFragment : BaseFragment<FragmentHealthBinding>() {
     companion object {
+        /**
+         * Daily goals (最大目标值) for active hours, exercise duration and active energy; a ring is
+         * full and its tile is highlighted at the same value.
+         */
+        private const val MOVE_GOAL = 12f
+        private const val EXERCISE_GOAL = 25f
+        private const val CALORIES_GOAL = 270f
+
         fun newInstance(): HealthFragment {
             return HealthFragment()
         }
@@ -70,6 +81,11 @@
      * showLocalTodaySteps leaves the goal text alone while it is 0.
      */
     private var stepTarget = 0
+    /**
+     * Layout text colors of the tile values, keyed by view id. markGoal saves them before it first
+     * recolors a value, so a value that is below its goal again gets its own color back.
+     */
+    private val tileValueColors = mutableMapOf<Int, ColorStateList>()
     /**
      * Set while a sync started by syncAfterDeviceConnected is running, so events and onResume
      * arriving in that time start no second sync.
@@ -276,6 +292,44 @@
             if (stepTarget > 0) {
                 mBind.totalSteps.text = "/${stepTarget}步"
             }
+            markGoal(mBind.todaySteps, todaySteps.toFloat(), stepTarget.toFloat())
+        }
+    }
+
+    /**
+     * Writes the calorie, exercise and activity tiles and marks each value against the goal that
+     * its ring uses.
+     */
+    private fun showActivityValues(data: HealthIndexData) {
+        mBind.calorieValue.text = "${data.activeEnergy}"
+        markGoal(mBind.calorieValue, data.activeEnergy.toFloat(), CALORIES_GOAL)
+        mBind.exerciseTimeValue.text = "${data.exerciseDuration}"
+        markGoal(mBind.exerciseTimeValue, data.exerciseDuration.toFloat(), EXERCISE_GOAL)
+        mBind.activityTimeValue.text = "${data.activeHour}"
+        markGoal(mBind.activityTimeValue, data.activeHour.toFloat(), MOVE_GOAL)
+    }
+
+    /**
+     * Highlights a tile value that has reached its goal and restores the layout color otherwise; a
+     * goal of 0 means unknown and is never reached. Call it after the text is set, because the
+     * screen reader description repeats that text.
+     */
+    private fun markGoal(valueView: TextView, value: Float, goal: Float) {
+        val layoutColors = tileValueColors.getOrPut(valueView.id) { valueView.textColors }
+        if (goal > 0f && value >= goal) {
+            // The view's own context is used because this also runs from callbacks, where the
+            // fragment may already be detached.
+            valueView.setTextColor(
+                ContextCompat.getColor(
+                    valueView.context,
+                    R.color.dialog_confirm
+                )
+            )
+            // A color change says nothing to a screen reader, so the state is spoken as well.
+            valueView.contentDescription = "${valueView.text}，已达标"
+        } else {
+            valueView.setTextColor(layoutColors)
+            valueView.contentDescription = null
         }
     }
 
@@ -298,10 +352,13 @@
                 stepTarget = it.data!!.stepTarget
                 mBind.todaySteps.text = "$displaySteps"
                 mBind.totalSteps.text = "/${it.data!!.stepTarget}步"
+                markGoal(mBind.todaySteps, displaySteps.toFloat(), stepTarget.toFloat())
             } else {
                 val todaySteps = TodayStepStore.getTodaySteps(userId ?: "")
                 mBind.todaySteps.text = "$todaySteps"
                 mBind.totalSteps.text = "/0步"
+                // The goal shown is 0 here, so the count must not stay highlighted.
+                markGoal(mBind.todaySteps, todaySteps.toFloat(), 0f)
             }
         }
     }
@@ -312,19 +369,13 @@
      */
     fun setData(data: HealthIndexData?) {
         if (data != null) {
-            mBind.calorieValue.text = "${data.activeEnergy}"
-            mBind.exerciseTimeValue.text = "${data.exerciseDuration}"
-            mBind.activityTimeValue.text = "${data.activeHour}"
-            // 最大目标值
-            val moveGoal = 12f
-            val exerciseGoal = 25f
-            val caloriesGoal = 270f
+            showActivityValues(data)
 
             // 计算进度，并限制最大为100%
-            val moveProgress = ((data.activeHour.toFloat() / moveGoal * 100f).coerceAtMost(100f))
+            val moveProgress = ((data.activeHour.toFloat() / MOVE_GOAL * 100f).coerceAtMost(100f))
             val exerciseProgress =
-                ((data.exerciseDuration.toFloat() / exerciseGoal * 100f).coerceAtMost(100f))
-            val caloriesProgress = ((data.activeEnergy.toFloat() / caloriesGoal * 100F).coerceAtMost(
+                ((data.exerciseDuration.toFloat() / EXERCISE_GOAL * 100f).coerceAtMost(100f))
+            val caloriesProgress = ((data.activeEnergy.toFloat() / CALORIES_GOAL * 100F).coerceAtMost(
                 100f
             ))
 
